The three top bars for the similar-image, smart-clean and smart-clustering screens (cases 2, 4 and 7) are the same block written out three times. Each one repeats the skip check, the trace bracketing, the surface-colored bar and its back icon. They differ only in trace key, trace label, title, icon key and icon index. A change to how these bars look or skip now has to be made identically in three places, and a slip in one would go unnoticed. I want that shared bar defined once, with each case stating only what is particular to it. What gets drawn must stay exactly as it is.

Cases 2, 4 and 7 of `invoke` share one shape. Each casts `composerRaw` and `changedRaw` and asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that allows the run, it brackets the work with `traceEventStart` and `traceEventEnd` when tracing is on. The work itself is one `AppBarKt.TopAppBar_GHTll3U` call whose container colors come from `TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc` with the theme surface color. Its trailing arguments are `390, 186`. Otherwise it calls `skipToGroupEnd`. Every case returns `Unit.INSTANCE`.

Five values separate the three blocks: the trace key, the trace label, the title lambda, the key given to `rememberComposableLambda`, and the index of the nested `ScreenTopBarLambda` that becomes the navigation icon. Everything else in the three blocks is identical, character for character. That includes the long colors expression, which is the part most likely to be tuned later.

I will move that shared body into one private instance method. It takes the raw composer and changed objects plus those five values, and it returns `Unit.INSTANCE`. Each of the three cases then becomes a single `return` that passes its own constants. The comments that explain each pairing stay with their case. The sentence about the surface color moves into the helper, because only there does that color get read now. The method is an instance method so it can keep passing `this.onNavigateBack` into the icon instance, just as the cases do today. The title parameter is typed `Function2`. That is what the bar call's title slot already receives and is already imported, so no new import is needed.

I do not fold case 0 into this. Its bar passes `null` for colors and uses `250` instead of `186` as the last argument, so it is a different call. Making it fit would mean adding a flag or passing the colors in, and that would blur the one thing the helper is meant to capture. I also leave the icon cases 1, 3, 5, 6 and the default alone. They share a pattern too, but it is a separate one, and merging it belongs in its own step. Keeping this step to the bar trio makes it easy to check the result against each removed block.

Evaluation order matters, because composer calls are positional. Inside the helper, the trace start comes first. Then `rememberComposableLambda` runs, followed by `getColorScheme` as part of the colors argument, then the bar call, then the trace end. This is the same argument order as the current blocks, so the slot table sees the same sequence of groups. The `54`, `390` and `186` masks and `TopAppBarDefaults.$stable << 18` are carried over unchanged.

Two examples. With `screenIndex` 4 and `changed` 0, the present code gets `shouldExecute(true, 0)`, runs the body, traces under 1184711573 if tracing is active, and draws a bar titled by `PreviewLambdaCache.contentLambda5`. Its icon is a new instance with index 5, remembered under 107969243. The new code makes the same call with the same values, now from the helper. With `screenIndex` 7 and `changed` 2, the present code asks `shouldExecute(false, 0)`, and where the composer allows skipping it calls `skipToGroupEnd` and builds no icon instance. The helper takes the same branch, and case 7 still hands over index 6 and key 144383922, not 8.

The cases switch from braced blocks to plain `case n:` labels followed by a comment and a `return`. Nothing in them is declared anymore, so no braces are needed for scope. The remark at the top of `invoke`, that every branch returns `Unit.INSTANCE` itself, stays true because each case returns what the helper returns. The file header still describes cases 0, 2, 4 and 7 as bar cases paired with icon cases, which is unchanged.

A test should pin down, for indices 2, 4 and 7, that an executing run makes exactly one bar call. That call should carry the expected title, the expected remember key and an icon instance with the expected index and the same `onNavigateBack`. With `changed` of 2 and a composer that permits skipping, the test should see `skipToGroupEnd` and no bar call. Checking that index 7 still yields icon index 6 would guard the irregular pairing.

@@ -81,24 +81,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerRaw;
-                int changed = (Integer) changedRaw;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(584251097, changed, -1, "com.example.sustream.ui.screen.SimilarImageScreen.<anonymous> (SimilarImageScreen.kt:154)");
-                    }
-                    // Pairs with case 3 under key 1447018783, which case 3 also uses in its trace
-                    // call. The container color is the theme surface color read on this run.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableLambdas3.lambda1, null, ComposableLambdaKt.rememberComposableLambda(1447018783, true, new ScreenTopBarLambda(3, this.onNavigateBack), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 62), null, composer, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                // Pairs with case 3 under key 1447018783, which case 3 also uses in its trace
+                // call.
+                return surfaceTopBar(composerRaw, changedRaw, 584251097, "com.example.sustream.ui.screen.SimilarImageScreen.<anonymous> (SimilarImageScreen.kt:154)", ComposableLambdas3.lambda1, 1447018783, 3);
             case 3: {
                 Composer composer = (Composer) composerRaw;
                 int changed = (Integer) changedRaw;
@@ -117,24 +103,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) composerRaw;
-                int changed = (Integer) changedRaw;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1184711573, changed, -1, "com.example.sustream.ui.screen.SmartCleanScreen.<anonymous> (SmartCleanScreen.kt:195)");
-                    }
-                    // Pairs with case 5 under key 107969243, the same key case 5 traces with. The
-                    // title comes from PreviewLambdaCache.contentLambda5.
-                    AppBarKt.TopAppBar_GHTll3U(PreviewLambdaCache.contentLambda5, null, ComposableLambdaKt.rememberComposableLambda(107969243, true, new ScreenTopBarLambda(5, this.onNavigateBack), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 62), null, composer, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                // Pairs with case 5 under key 107969243, the same key case 5 traces with. The
+                // title comes from PreviewLambdaCache.contentLambda5.
+                return surfaceTopBar(composerRaw, changedRaw, 1184711573, "com.example.sustream.ui.screen.SmartCleanScreen.<anonymous> (SmartCleanScreen.kt:195)", PreviewLambdaCache.contentLambda5, 107969243, 5);
             case 5: {
                 Composer composer = (Composer) composerRaw;
                 int changed = (Integer) changedRaw;
@@ -171,24 +143,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) composerRaw;
-                int changed = (Integer) changedRaw;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1574990920, changed, -1, "com.example.sustream.ui.screen.SmartClusteringScreen.<anonymous> (SmartClusteringScreen.kt:89)");
-                    }
-                    // Creates the icon instance with index 6 rather than 8, so the pairing is not
-                    // simply index plus one. Key 144383922 matches case 6's trace key.
-                    AppBarKt.TopAppBar_GHTll3U(ContentLambdas1.contentLambda1, null, ComposableLambdaKt.rememberComposableLambda(144383922, true, new ScreenTopBarLambda(6, this.onNavigateBack), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 62), null, composer, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
+                // Creates the icon instance with index 6 rather than 8, so the pairing is not
+                // simply index plus one. Key 144383922 matches case 6's trace key.
+                return surfaceTopBar(composerRaw, changedRaw, -1574990920, "com.example.sustream.ui.screen.SmartClusteringScreen.<anonymous> (SmartClusteringScreen.kt:89)", ContentLambdas1.contentLambda1, 144383922, 6);
             // No bar case in this class creates an instance with an index outside 0 to 7, so this
             // branch runs only when the caller chooses such an index directly.
             default: {
@@ -210,4 +168,26 @@
             }
         }
     }
+
+    /**
+     * Shared body of bar cases 2, 4 and 7: a TopAppBar titled by {@code title} whose navigation
+     * icon is a new instance with {@code iconIndex}, remembered under {@code iconKey}.
+     */
+    private Object surfaceTopBar(Object composerRaw, Object changedRaw, int traceKey, String traceInfo, Function2 title, int iconKey, int iconIndex) {
+        Composer composer = (Composer) composerRaw;
+        int changed = (Integer) changedRaw;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            // The container color is the theme surface color read on this run.
+            AppBarKt.TopAppBar_GHTll3U(title, null, ComposableLambdaKt.rememberComposableLambda(iconKey, true, new ScreenTopBarLambda(iconIndex, this.onNavigateBack), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 62), null, composer, 390, 186);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
